The topic list can lose its place when page requests overlap or fail. If a load-more response arrives after the list has started reloading, its rows can end up standing in for page 1. If a pull-to-refresh fails, the old rows stay but load-more stops fetching anything. Rows should always match the pages that were actually loaded, in order. A failed reload, including the one on returning to the screen, should leave the rows and load-more working as before. Load-more should request nothing while a reload is pending, and should fetch page 1 if nothing has loaded yet.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether to replace or append rows. The callback tests `page==1` when the response arrives, not when the request was made, so anything that changes `page` in between changes what the response means. The error callback has the same weakness, because its `page--` assumes that the failed request is the one that last incremented `page`.

Take a load-more request for page 2 that is still pending when the user leaves and returns. `onStart` sets `page` to 1 and requests page 1, but nothing cancels the older request. If page 1 answers first and page 2 second, the second callback sees `page==1`, clears `topicList` and adds the page 2 rows. The user then sees page 2 as if it were the start of the list. With the new code, the page 1 request disposes the pending one first, so only page 1 answers and its rows are the ones shown.

The failure case needs no overlap at all. Suppose three of five pages are loaded and a pull-to-refresh fails. The refresh listener has already set `page` to 1 and `totalPages` to 0, while the rows of all three pages are still in `topicList`. The next load-more evaluates `1>=0`, closes the footer and sends nothing, and this repeats until a page 1 request succeeds. If `page` and `totalPages` change only on success, they are still 3 and 5 after the failure, and load-more requests page 4.

So I make `page` mean the last page whose rows are in `topicList`, with 0 for none, and pass the requested number to `fetchTopicList` as a parameter. The success callback assigns `page` from that parameter after the JSON has been parsed, and the error callback has nothing to undo. Capturing the number alone would fix the replace-or-append decision, but a late page 2 response could still be appended twice or arrive before page 1. That is why each call also clears `disposables`. The container stays usable after `clear`, which its use in `onDestroyView` already relies on.

Disposing the older request is right when a reload overtakes a load-more, but not the other way round. The header closes as soon as the refresh request starts, so the user can pull for more while page 1 is pending, and that pull must not cancel the refresh. Today the zeroed `totalPages` happens to block it. Since I no longer zero that field, a `reloading` flag does the blocking explicitly. I test it before `totalPages==1`, because otherwise an old total of 1 could mark the footer as having no more data just before the refresh brings a second page.

`onStart` follows the same rule and only requests page 1. At present it empties `topicList` without notifying the adapter, so after a failed reload the drawn rows probably have no data behind them. It also leaves `totalPages` at its old value, so with a total of 3 a later load-more would fetch page 2 into an empty list. Leaving everything alone until the response arrives removes both problems. A new view still has to start empty, so `onViewCreated` resets `page` and `totalPages` along with the rows.

With 0 as a possible value, the end-of-list check needs care. After a first load that fails, both numbers are 0, and `page>=totalPages` alone would close the footer for good. I therefore require `page>0` as well, so load-more asks for page 1 in that state. An empty result with a total of 0 sets `page` to 1 and still counts as the end. A cancelled load-more never closes its own footer, but both callbacks of the page 1 request call `finishLoadMore`, so the footer does not hang.

A test should use a fake service whose responses can be released in any order. It should pin down that a page 2 response released after a reload has started changes nothing, that a failed refresh after page 3 of 5 is followed by a request for page 4, and that a load-more during a pending reload sends no request. It should also check that a failed first load is followed by a request for page 1. The fragment is created with a no-argument constructor by the activity that hosts it, and that still works, because `fetchTopicList` is private and its new parameter stays inside the class.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topics from getUserTopicList, and each row opens its topic screen when
  * tapped. onViewCreated sets up the refresh listeners and creates topListAdapter over topicList.
- * onStart then clears the list and loads page 1, so the list reloads every time the fragment
- * starts. fetchTopicList is the only code that fills topicList; the listeners move page before
- * calling it. Every request goes into disposables, which onDestroyView clears.
+ * onStart then requests page 1, so the list reloads every time the fragment starts. fetchTopicList
+ * is the only code that fills topicList, and it moves page only when a response has arrived. Every
+ * request goes into disposables, which onDestroyView clears.
  */
 package com.elsafen.guangqi.mine
 
@@ -30,7 +30,10 @@
 
 class MineTopListFragment : BaseFragment(), ANSAutoPageTracker {
 
-    private var page = 1
+    // The last page whose rows are in topicList, or 0 while none is loaded.
+    private var page = 0
+    // True while a request for page 1 is pending.
+    private var reloading = false
     private var totalPages = 0
     val topicList: MutableList<MineTopicBean> = ArrayList()
     // Holds each request's subscription. clear in onDestroyView disposes them and leaves the
@@ -42,11 +45,14 @@
     private lateinit var topListAdapter : MineTopicAdapter
 
     @SuppressLint("CheckResult")
-    private fun fetchTopicList() {
+    private fun fetchTopicList(requestedPage: Int) {
+        // Only the newest request may answer, so a late response cannot mix with a reload.
+        disposables.clear()
+        reloading = requestedPage == 1
         disposables.add(ServiceFactory
             .create(requireContext(), ApiService.BASE_URL)
             .getService(ApiService::class.java)!!
-            .getUserTopicList(page)
+            .getUserTopicList(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -55,8 +61,10 @@
                 val result = it.string()
                 val bean = Gson().fromJson(result, NewMineTopicList::class.java)
                 totalPages = bean.total_page
+                page = requestedPage
+                reloading = false
                 // Page 1 replaces the rows; later pages append to them.
-                if (page==1) topicList.clear()
+                if (requestedPage==1) topicList.clear()
                 if (bean.list!=null && bean.list.size>0) {
                     topicList.addAll(bean.list)
                 } else {
@@ -66,8 +74,9 @@
                 topListAdapter.notifyDataSetChanged()
             }, {
                 setLoading(false)
-                // Undoes the page++ from load-more so a retry asks for the same page.
-                if (page > 1) page--
+                // page, totalPages and the rows still match the last response, so load-more can
+                // carry on from there.
+                reloading = false
                 refreshLayout?.finishLoadMore()
             }))
     }
@@ -84,9 +93,7 @@
             // 刷新数据
             refreshLayout.layout.postDelayed({
                 if (view == null) return@postDelayed
-                page = 1
-                totalPages = 0
-                fetchTopicList()
+                fetchTopicList(1)
                 // Closes the header as soon as the request starts, without waiting for its result.
                 refreshLayout.finishRefresh()
                 refreshLayout.resetNoMoreData()
@@ -96,19 +103,21 @@
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.layout.postDelayed({
                 if (view == null) return@postDelayed
-                if (totalPages==1){
+                if (reloading) {
+                    // Page 1 is about to replace the rows, so no later page can follow them yet.
+                    refreshLayout.finishLoadMore()
+                } else if (totalPages==1){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // When every page is loaded, the footer is closed and no-more-data is reset.
                     // Load-more therefore stays active, and each later pull runs this check again.
                     // Only a totalPages of 1 marks no more data.
-                    if (page>=totalPages) {
+                    if (page>0 && page>=totalPages) {
                         // 已经加载全部数据
                         refreshLayout.finishLoadMore()
                         refreshLayout.resetNoMoreData()
                     } else {
-                        page ++
-                        fetchTopicList()
+                        fetchTopicList(page + 1)
                     }
                 }
             }, 1200)
@@ -139,19 +148,20 @@
         return inflater.inflate(R.layout.fragment_mine_top_list, container, false)
     }
 
-    // Runs on every start, so returning to the fragment reloads from page 1. totalPages keeps its
-    // old value until the response replaces it.
+    // Runs on every start, so returning to the fragment reloads from page 1. The rows, page and
+    // totalPages stay as they are until the response replaces them.
     override fun onStart() {
         super.onStart()
-        topicList.clear()
-        page = 1
-        fetchTopicList()
+        fetchTopicList(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears rows left from an earlier view of this instance before the adapter is built.
+        // Clears rows and paging left from an earlier view of this instance before the adapter is
+        // built.
         topicList.clear()
+        page = 0
+        totalPages = 0
         setupRefresh()
         initData()
     }
